A screen that loads an image hears nothing until the load is over. On a slow connection it cannot tell a large picture arriving from a stalled one, and can only show a blank view. Callers should be able to ask to be told, on the UI thread, how far a load has come: the percentage and the bytes received so far, with the bytes still reported when the server gives no length. An image that is already cached should report as complete at once. A failed download or save must never report complete. Callers that do not ask must see no difference.

The only voice this loader has toward its caller is the `isdone` callback, and that speaks once, with the final bitmap or null. In the network branch the whole body is fetched by a single `NetTool.read(inStream)` call that hands back a finished byte array. Between `con.connect()` and that return, nothing leaves the background thread, however long the transfer takes.

That matters for the way the loader is used. The screens that construct it pass a size of 512 and the shared image folder, and `ImagePagerAdapter` runs it for entries of a dialog's image list, so these are pictures a person is waiting to look at. On a weak connection the wait can be long, and the caller has no basis for a progress bar or even a moving byte counter.

The cause is simply where the reading happens. Progress can only be known by whoever sits in the read loop, and that loop is behind `NetTool.read`. I could probably widen that helper to accept a listener, but it lives in another class, and other code probably calls it too. The loop I need is short, and the thing it talks to is this task, so it belongs here.

For delivery the platform already has the right mechanism. `AsyncTask` offers `publishProgress` from the background and `onProgressUpdate` on the UI thread, so a listener can touch views without a handler of its own. Both progress and the final result are posted to the main thread in order, so the last progress report reaches the caller before `isdone` does. I follow the shape of the present callback: a small nested interface, a field, and a setter that returns `this`.

What to report needs a decision. A percentage alone is the obvious choice, but it is worthless when the server sends no length, because `getContentLength()` then gives -1. In that case a bare percentage would freeze at one value and look exactly like the stall the caller wants to recognise. So each report carries two numbers, the percent and the bytes received, and the percent is `UNKNOWN` when there is no length to divide by.

How often to report is the next question. Publishing on every read would flood the main thread for a large picture. With a known length I publish only when the whole percent rises, which bounds the number of messages whatever the size. Without a length I publish after every 16 KB or more, which is frequent enough to show movement and still sparse.

Take a 200000 byte image with a known length, and suppose each read fills the 4096 byte buffer. Today the caller hears nothing until `isdone`. With the new loop it first gets 0 percent and 0 bytes, then 2 percent at 4096 bytes, since 409600 divided by 200000 truncates to 2, then 4 percent at 8192 bytes. It climbs to 99, and after the image is stored it gets 100 percent with 200000 bytes.

Now take 40000 bytes with no length and the same full reads. The caller gets `UNKNOWN` with 0 bytes, `UNKNOWN` with 16384, `UNKNOWN` with 32768, and then 100 percent with 40000. The remaining 7232 bytes do not trigger a report of their own, which is fine because the final one covers them.

The value 100 deserves care. If the loop itself could say 100, a failure while writing the file would come after the caller had been told the image was complete, and `isdone` would then bring null. So the loop is capped at 99, and 100 is published only after the save and `inStream.close()` have gone through. An exception anywhere earlier lands in the existing catch, which leaves the last percentage below 100. Decoding comes after that point, so 100 means the bytes are in hand, not that a bitmap exists; the interface comment has to say so.

The same cap protects against a length that is too small. If the connection unpacks a compressed reply, the declared length may count the packed bytes, and the quotient could pass 100. The cap then holds it at 99 until the end. The bar would fill early in that case, but it would never show a nonsense figure. The multiplication is done in long, so a big file cannot overflow it.

The cached branch has to take part as well, or a caller that opens a progress bar would see it move for some images and stay empty for others. There the data arrives in one piece from `FileUtil.readImage`, so a single report of 100 with `data.length` is honest. It sits inside the `data != null` check, so a cache file that cannot be read reports nothing and the caller learns of it through `isdone` alone.

I keep `NetTool.read` for tasks that have no progress listener instead of sending every download through the new loop. One path would be tidier, yet I would be relying on the helper doing nothing beyond reading to the end, which I would have to check first. Keeping it means existing callers fetch exactly as they do now and publish nothing. The price is two ways of reading, and the choice between them is one conditional at the call.

There is little to worry about with threads. The listener is set before `execute`, like the other settings, and the background code only tests whether it is present; the actual call is made in `onProgressUpdate`. If the task is cancelled, the platform stops delivering progress, so a caller that has given up does not keep hearing from it. An error thrown by the read loop is an `IOException`, which the surrounding catch of `Exception` already takes in.

A test should feed the loader a local server. With a declared length it should see a first report of 0, strictly rising percentages, nothing above 99 before the end, and one closing 100 whose byte count equals the body size, all ahead of `isdone`. Without a length it should see `UNKNOWN` with growing byte counts and then 100. A second load of the same URL should give exactly one report, and a connection cut halfway should never give 100. A last case without a listener should still produce the same bitmap.

@@ -5,7 +5,8 @@
  * full size and crops a px square, otherwise it decodes a thumbnail only if a view was given.
  * onPostExecute runs on the UI thread, optionally rounds the corners, sets the bitmap as the
  * view's background or falls back to a default drawable, then hands the result, possibly null, to
- * the IsDone callback. The setters return this so they can be chained before execute.
+ * the IsDone callback. An IsLoading callback, when set, is told on the UI thread how far the load
+ * has come. The setters return this so they can be chained before execute.
  */
 package util.other;
 
@@ -18,6 +19,7 @@
 import com.zalsabex.shzs.R;
 import com.zalsabex.zs.actions.AppConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +47,15 @@
 	 */
 	private int px;
 	private IsDone isdone;
+	/**
+	 * Receives the progress of the load; null when the caller did not ask for it.
+	 */
+	private IsLoading isloading;
+	private static final int READ_BUFFER_SIZE = 4096;
+	/**
+	 * Bytes between two reports when the length of the image is not known.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 16 * 1024;
 	private String name;
 	private boolean isExpanImg;
 	private boolean isImage;
@@ -126,6 +137,9 @@
 			}
 			// 说明图片已经存在本地文件夹里了
 			if (data != null) {
+				// A cached image has nothing to wait for, so it is complete at once.
+				if (isloading != null)
+					publishProgress(IsLoading.COMPLETE, data.length);
 				if(isExpanImg){
 					// -1 asks for a full-size decode, which is then cropped to a px square.
 					Bitmap bitmap = ImageUtil.getThumbnail(data,-1,false);
@@ -145,7 +159,11 @@
 				con.setDoInput(true);
 				con.connect();
 				InputStream inStream = con.getInputStream();
-				data = NetTool.read(inStream);
+				if (isloading == null) {
+					data = NetTool.read(inStream);
+				} else {
+					data = readWithProgress(inStream, con.getContentLength());
+				}
 				if (inStream != null) {
 					if(iv == null){
 						// The file name is the hashed URL plus ".jpg" appended directly to path,
@@ -166,6 +184,9 @@
 					}
 				}
 				inStream.close();
+				// Only now is the image both received and stored.
+				if (isloading != null)
+					publishProgress(IsLoading.COMPLETE, data.length);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any network or write failure returns null before decoding.
@@ -225,6 +246,72 @@
 			isdone.isdone(result);
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (isloading != null)
+			isloading.isloading(values[0], values[1]);
+	}
+
+	/**
+	 * Reads the stream to its end and publishes the progress on the way. With a known length a
+	 * report is made each time the whole percent rises, otherwise every UNKNOWN_LENGTH_STEP bytes.
+	 */
+	private byte[] readWithProgress(InputStream inStream, int length)
+			throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int loaded = 0;
+		int reported = 0;
+		int percent = percentOf(loaded, length);
+		publishProgress(percent, loaded);
+		int count;
+		while ((count = inStream.read(buffer)) != -1) {
+			bos.write(buffer, 0, count);
+			loaded += count;
+			int now = percentOf(loaded, length);
+			boolean due = length > 0 ? now > percent
+					: loaded - reported >= UNKNOWN_LENGTH_STEP;
+			if (due) {
+				percent = now;
+				reported = loaded;
+				publishProgress(percent, loaded);
+			}
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Stays below COMPLETE, which is reported only once the image has been stored.
+	 */
+	private static int percentOf(int loaded, int length) {
+		if (length <= 0)
+			return IsLoading.UNKNOWN;
+		return (int) Math.min(IsLoading.COMPLETE - 1, loaded * 100L / length);
+	}
+
+	public interface IsLoading {
+		/**
+		 * Percent reported while the server has not said how long the image is.
+		 */
+		int UNKNOWN = -1;
+		/**
+		 * Percent reported when all bytes are there. The image is decoded after that, so the
+		 * result in IsDone can still be null.
+		 */
+		int COMPLETE = 100;
+
+		/**
+		 * Runs on the UI thread, always before IsDone. A load that fails stops reporting without
+		 * reaching COMPLETE.
+		 */
+		void isloading(int percent, int loadedBytes);
+	}
+
+	public ImageLoader setIsLoading(IsLoading isloading) {
+		this.isloading = isloading;
+		return this;
+	}
+
 	public interface IsDone {
 		void isdone(Bitmap result);
 	}
